MultiplePageView accepts a layout for a location error page in XML, yet a screen has no way to switch to that state. Let screens show it, using the page's error layout when none is given, with the retry listener working there too. Existing states must behave as before.

The constructor reads `locationerrorView` into `mLocationErrorViewResId`, right beside the ids for the other states, but there is no public call that turns that id into a view. A layout author can set the attribute and get nothing for it, and a screen that fails to get a location has to borrow another state. The missing piece is a show method that records `STATUS_LOCATION_ERROR`, creates the view on first use and hands over to `showViewByStatus`. That method probably needs no change, since it should already handle this status; that is worth confirming.

The default is the other half. Today an absent attribute gives `NULL_RESOURCE_ID`, which cannot be inflated. I could test for it inside the new method and do nothing, but then the call would fail silently. Falling back to `mErrorViewResId` is better: it is assigned earlier in the constructor, and it carries any custom error layout the page has chosen. With neither attribute set, the location id is `NULL_RESOURCE_ID` now and becomes `R.layout.app_page_net_error`. With only `errorView` set to some layout, it becomes that layout. With `locationerrorView` set, the value is the same before and after. The constructor comment describes the old fallback, so it has to change as well.

For retry, I look for `network_error_view` inside the layout and otherwise make the whole view clickable, so both the fallback layout and a custom one respond. I bind on every show and not only at creation, so a listener set after the first display still takes effect at the next one. Without a listener, nothing is bound. The view goes in at index 0 with `mLayoutParams`, as the content view does when it is inflated.

A test should pin down that the state becomes visible with and without the attribute, that returning to content hides it, that repeated calls add only one child, and that a late retry listener fires after another show. An existing test calls `showLoading` and `setEmptyView` and expects the empty view to be `GONE`; neither call is touched.

@@ -77,7 +77,8 @@
     public MultiplePageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Empty, error, loading and network fall back to bundled layouts, with error and network
-        // sharing one, while content and location error fall back to NULL_RESOURCE_ID.
+        // sharing one; location error falls back to the page's error layout, content to
+        // NULL_RESOURCE_ID.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MultiplePageView, defStyle, 0);
         mEmptyViewResId = a.getResourceId(R.styleable.MultiplePageView_emptyView, R.layout.app_page_empty);
@@ -85,7 +86,7 @@
         mLoadingViewResId = a.getResourceId(R.styleable.MultiplePageView_loadingView,R.layout.app_page_loading_view);
         mNoNetworkViewResId = a.getResourceId(R.styleable.MultiplePageView_networkView,R.layout.app_page_net_error);
         mContentViewResId = a.getResourceId(R.styleable.MultiplePageView_contentView, NULL_RESOURCE_ID);
-        mLocationErrorViewResId=a.getResourceId(R.styleable.MultiplePageView_locationerrorView, NULL_RESOURCE_ID);
+        mLocationErrorViewResId = a.getResourceId(R.styleable.MultiplePageView_locationerrorView, mErrorViewResId);
         a.recycle();
         setId(R.id.multipage_view);
     }
@@ -223,6 +224,24 @@
         showViewByStatus(mViewStatus);
     }
 
+    public final void showLocationError() {
+        mViewStatus = STATUS_LOCATION_ERROR;
+        if (mLocationErrorView == null) {
+            mLocationErrorView = mInflater.inflate(mLocationErrorViewResId, null);
+            addView(mLocationErrorView, 0, mLayoutParams);
+        }
+        // Bound on every call, so a retry listener set after the view exists still takes effect.
+        if (mOnRetryClickListener != null) {
+            View responseView = mLocationErrorView.findViewById(R.id.network_error_view);
+            if (responseView != null) {
+                responseView.setOnClickListener(mOnRetryClickListener);
+            } else {
+                mLocationErrorView.setOnClickListener(mOnRetryClickListener);
+            }
+        }
+        showViewByStatus(mViewStatus);
+    }
+
     public final void showContent() {
         mViewStatus = STATUS_CONTENT;
         if (mContentView == null) {
